After a search is launched from the home-screen search box, whether a web search from the submit button or a tapped suggestion, coming back to the launcher still shows the old query and its suggestion list. The cleanup step that looks meant to reset the box never does anything, because nothing ever marks a query as launched. The box should empty itself, close its suggestions and drop the input once a search has actually been handed to another screen. It should keep the query when nothing was launched, for example when the no-connection dialog is shown.

The view already has the pieces of a "reset after launch" mechanism, but they are not connected. There is a `pendingClear` flag whose comment says the next call to `clearPendingQuery` hides the input. There is a `dismissRunnable` built from `DismissRunnable`, which just calls `view.clearPendingQuery()`, and a `handler` to post it on. And `submitQuery` calls `clearPendingQuery()` right after `openWebSearch`. Yet nothing ever sets `pendingClear` to true and nothing ever posts `dismissRunnable`. So `clearPendingQuery` is always a no-op, and the launched query stays in the box.

Take a concrete case: the user types "weather" and presses the submit button with the network up. `submitQuery` sees a non-empty text and calls `openWebSearch`, which encodes the query, builds the URL and starts an `ACTION_VIEW` activity. It then calls `clearPendingQuery`, finds `pendingClear` false, and returns true. When the user comes back, the box still says "weather", the suggestions view is still `VISIBLE`, and the submit button still shows the active drawable. The same happens after tapping a suggestion: `launchSuggestion` logs, starts the intent through `startActivitySafely`, returns true, and leaves everything as it was.

The case to keep is the offline one. With no connection, `openWebSearch` shows the no-connection dialog and starts nothing. The user still needs the query so they can retry after turning on the network. Today `submitQuery` cannot tell the two outcomes apart, because `openWebSearch` returns void, so any fix has to learn whether a launch really happened.

My plan is to make the launch paths report success. `openWebSearch` returns a boolean: false for a null context, a null or empty query, or the offline dialog, and true after `context.startActivity`. It is public and static, so other code may call it. Going from void to boolean keeps every call statement compiling, and the behaviour of each branch stays the same. The protected `startActivitySafely` in this class gets the same treatment. It returns true when `launcher.startActivitySafely` comes back without a `RuntimeException`, and false when the intent is null or the call throws. `launchSuggestion` still returns true whenever it found a suggestion, so the click handler sees the same result.

When a launch succeeds, both paths call one small private helper. It sets `pendingClear` and posts `dismissRunnable` after a short fixed delay. I would rather not clear the box on the spot. The launched activity takes a moment to cover the launcher, and emptying the text right away would show the box flashing blank during that transition. I pick half a second as a constant next to the flag. It is long enough for the transition, and short enough that the box is already clean in the usual case when the user returns. Any older scheduled dismiss is removed before posting, so two quick launches do not stack up callbacks.

The delay alone does not cover a user who comes back before it expires, for example by pressing Back at once. For that I override `onWindowFocusChanged`. When the host window regains focus while `pendingClear` is still set, it drops the scheduled callback and clears immediately. That makes the outcome independent of timing: the box is cleaned once the delay has passed, or as soon as the launcher is visible again, whichever comes first. I thought about listening for focus loss instead of using a delay. But a window can lose focus to things other than the launched activity, and the delay already behaves well, so focus gain serves only as the catch-up.

`clearPendingQuery` itself has to do more than hide the input. It is public and `DismissRunnable` calls it, so it keeps its name and stays a no-op when nothing is pending. When a query is pending, it clears the flag first, so that a re-entrant call through the text watcher cannot run the reset twice. It then empties the text with `setQueryText("", false)`. The text watcher probably reacts to that by calling `scheduleSuggestions`, so I remove `suggestionRunnable` after setting the text rather than before. Then I call `loadSuggestions("")` directly. Its empty-query branch sets the result to null, makes `suggestionsView` `INVISIBLE`, switches the submit button back to the mask drawable and resets the hint. Last, I call `onQueryEmptyChanged(true)` so the background and hint match the current corpus, since `loadSuggestions` resets the hint to the app title on an empty query even when a non-web corpus is selected. Then `queryBox.hideInput()` runs as before. It also always removes `dismissRunnable`, which is harmless when the runnable is the caller.

The direct call to `clearPendingQuery` inside `submitQuery` goes away. It could never do anything useful there, and with the new flag it would clear the text in the same frame the browser starts. That is exactly the flash I want to avoid. `submitQuery` now reads the text once through `getQueryText()`, which also guards against a null `Editable`. It returns true for any non-empty query, as it does now.

Detaching needs attention too. `onDetachedFromWindow` already unregisters the corpus observer. It should also remove `suggestionRunnable` and `dismissRunnable`, so neither touches views after the widget leaves the window. I leave `pendingClear` as it is on detach. If the view is attached again, the next focus gain still resets the box, and a launched query is not shown again by mistake.

With the new code, the "weather" example goes like this. `openWebSearch` returns true, the helper sets `pendingClear` and posts the dismiss. About half a second later, `clearPendingQuery` empties the text, hides the list, restores the mask drawable and hides the input, and the user comes back to a clean box. Offline, the dialog appears, `openWebSearch` returns false, nothing is scheduled, and "weather" stays in the box. A tapped suggestion behaves like the online web search. The exception is when `launcher.startActivitySafely` throws, in which case the catch here logs the failure and the query stays. If the launcher's own method swallows failures internally and shows a message, this view will still treat the launch as a success. That still needs to be checked, but it is no worse than the current silent behaviour.

Some things deliberately stay the same. `refineQuery` is not a launch and does not schedule a clear. The Back-key path in `dispatchKeyEventPreIme` still only calls `clearQueryFocus`. Corpus selection is untouched, so after the reset the same corpus hint shows through `onQueryEmptyChanged`. The logging calls in `launchSuggestion` run in the same order as now.

Some edge cases are worth noting. If `clearPendingQuery` is called with nothing pending, for example by some other caller, it removes a callback that is not posted and returns, which matches today's observable behaviour. The flag comment has to be rewritten, since it currently describes a behaviour that only hides the input.

A test should pin down four things. A successful web search leaves the box empty and the suggestions view invisible after the delay. A window focus gain before the delay clears immediately and leaves no dismiss posted. The offline path keeps the text and never sets the flag. A `RuntimeException` from the launcher during a suggestion launch keeps the query while `launchSuggestion` still returns true.

@@ -100,9 +100,16 @@
     boolean ignoreTextChanges;
     protected boolean enabled = true;
     /**
-     * If true, the next call to clearPendingQuery hides the input.
+     * If true, a search has been launched from the box and the next call to
+     * clearPendingQuery empties the query, hides the suggestions and hides the
+     * input.
      */
     boolean pendingClear = false;
+    /**
+     * Delay before a launched query is cleared, so that the box is not seen
+     * emptying while the launched activity is still opening.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 500;
     private Launcher launcher;
     private int listHeight;
     
@@ -237,7 +244,22 @@
 	    getCorpusRegistry().removeObserver(corpusObserver);
 	    corpusObserver = null;
 	}
+	handler.removeCallbacks(suggestionRunnable);
+	handler.removeCallbacks(dismissRunnable);
 	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears a launched query as soon as the host window is shown to the user
+     * again, even if the scheduled clear has not run yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+	super.onWindowFocusChanged(hasWindowFocus);
+	if (hasWindowFocus && pendingClear) {
+	    handler.removeCallbacks(dismissRunnable);
+	    clearPendingQuery();
+	}
     }
 
     @SuppressWarnings("deprecation")
@@ -480,10 +502,12 @@
      * @return {@code true} if search was launched, {@code false} if not.
      */
     protected boolean submitQuery(int type) {
-	if (queryBox.getText().toString().length() > 0) {
+	String query = getQueryText();
+	if (query.length() > 0) {
 	    try {
-		openWebSearch(launcher, queryBox.getText().toString());
-		clearPendingQuery();
+		if (openWebSearch(launcher, query)) {
+		    scheduleClear();
+		}
 	    } catch (UnsupportedEncodingException e) {
 		e.printStackTrace();
 	    }
@@ -492,10 +516,26 @@
 	return false;
     }
 
-    public static void openWebSearch(final Context context, String query)
+    /**
+     * Marks the current query as launched and schedules it to be cleared once
+     * the launched activity has had time to cover the search box.
+     */
+    private void scheduleClear() {
+	pendingClear = true;
+	handler.removeCallbacks(dismissRunnable);
+	handler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens a web search for the given query.
+     * 
+     * @return {@code true} if the search activity was started, {@code false}
+     *         if the query was empty or no network connection was available.
+     */
+    public static boolean openWebSearch(final Context context, String query)
 	    throws UnsupportedEncodingException {
 	if (context == null || query == null || query.length() == 0) {
-	    return;
+	    return false;
 	}
 	query = URLEncoder.encode(query, "UTF-8");
 	String url = SearchHelper.buildSearchUrl(context) + query;
@@ -506,11 +546,13 @@
 		    .setIconVisible(false)
 		    .setFirstButton(R.string.open_wireless_network, new NoNetworkClickListener())
 		    .showDialog();
+	    return false;
 	} else {
 	    Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_VIEW);
 	    intent.setData(Uri.parse(url));
 	    context.startActivity(intent);
+	    return true;
 	}
     }
 
@@ -585,15 +627,19 @@
      * Start an activity safely, catching exceptions.
      * 
      * @param intent The intent to send to the activity.
-     */
-    protected void startActivitySafely(Intent intent) {
+     * @return {@code true} if the activity was started, {@code false} if the
+     *         intent was null or starting it failed.
+     */
+    protected boolean startActivitySafely(Intent intent) {
 	if (intent != null) {
 	    try {
 		launcher.startActivitySafely(intent);
+		return true;
 	    } catch (RuntimeException e) {
 		LogUtils.logErrorWithTrace("QSB.SearchView", "Failed to start " + intent.toUri(0), e);
 	    }
 	}
+	return false;
     }
 
     /**
@@ -609,7 +655,9 @@
 	    getLaunchLogger().logSuggestionLaunch(position, suggestion, getCompletionSet(), 0);
 	    getTracker().logSuggestionClick(suggestion, position);
 	    suggestion.setPosition(position);
-	    startActivitySafely(SuggestionIntents.createIntent(launcher, suggestion, appData));
+	    if (startActivitySafely(SuggestionIntents.createIntent(launcher, suggestion, appData))) {
+		scheduleClear();
+	    }
 	    return true;
 	} else {
 	    return false;
@@ -849,10 +897,20 @@
 	return false;
     }
 
+    /**
+     * If a search has been launched from the box, resets it: empties the
+     * query, cancels any scheduled suggestion load, hides the suggestion list
+     * and hides the input. Does nothing if no search is pending.
+     */
     public void clearPendingQuery() {
+	handler.removeCallbacks(dismissRunnable);
 	if (pendingClear) {
+	    pendingClear = false;
+	    setQueryText("", false);
+	    handler.removeCallbacks(suggestionRunnable);
+	    loadSuggestions("");
+	    onQueryEmptyChanged(true);
 	    queryBox.hideInput();
-	    pendingClear = false;
 	}
     }
 }
